The launcher can read the saved game list but offers no way to change it. Every screen that adds, removes or reorders a game has to rebuild the ";"-separated string in the "juegos" setting on its own. Games that were uninstalled stay in that setting forever; they are only skipped when the list is shown. A package saved twice also shows up twice.

The saved-games helpers should cover the whole job. Callers should be able to:
- add, remove, check and reorder a game;
- clear out games that can no longer be launched.

Every write should use the format the reader expects, and repeated names should be read only once.

The saved games live as one string under the "juegos" key of "LauncherPrefs". getSavedGameNames splits it on ";", trims each piece and skips blank ones. It returns null rather than an empty list when nothing is left. getSavedGameItems turns those names into AppInfo items and drops any package whose launch intent is null. The class reads this setting but never writes it. The only hint about the writer is the doc comment, which says AjustesJuegosActivity.joinNames produces the "a;b;" form.

That leaves three gaps in this file's own job. First, anything that changes the list has to know the key, the separator, the trimming rules and the null-for-empty convention. None of that is exposed here as an operation. A screen that only wants to append one package has to reimplement the read-modify-write cycle.

Second, getSavedGameItems only filters at display time. A package that was uninstalled stays in the setting indefinitely. It keeps being returned by getSavedGameNames, and MainActivity stores that result in a field it calls installedApps, so the name there is not quite true.

Third, nothing stops a name from being saved twice. For a stored value of "a;b;a;", getSavedGameNames today returns [a, b, a]. If a and b are launchable, getSavedGameItems then builds three items, with game a appearing twice in the launcher grid.

I want the read side to drop repeats, keeping the first position. With that change "a;b;a;" reads as [a, b] and getSavedGameItems yields two items. This is a change callers notice. AjustesJuegosActivity and MainActivity will see a shorter list when the setting holds duplicates, but a duplicate entry never carried any meaning. Ordering of the distinct names is unchanged, and the null return for an empty or missing setting stays exactly as it is, so the null checks in callers keep working. I update the inline comment so it states the duplicate rule alongside the existing "a; b;" example.

For the write side I add a single funnel, saveGameNames, that every other mutator goes through. It takes the names in order, drops blank ones, ones containing ";", and repeats. It then writes them with AjustesJuegosActivity.joinNames, the same call getGoogleAccountNames already makes with an ArrayList<String>, so the stored form stays whatever that method produces today. That is the "a;b;" form the reader was written against. I deliberately do not hand-roll a StringBuilder here. The doc comment makes joinNames the authority on the format, and a second implementation would be a place for the two to drift apart.

When the cleaned list is empty, saveGameNames removes the key instead of writing an empty string. A missing key reads as "", which getSavedGameNames already turns into null. So "no games" looks the same whether the user never saved any or removed the last one, and it does not depend on what joinNames returns for an empty list. I use apply(). The in-memory SharedPreferences reflects the change at once, so a getSavedGameNames call right after the write sees the new list without waiting for disk.

The separator is the reason for rejecting names that contain ";". Such a name would be split into two bogus entries on the next read, so storing it would silently corrupt the list. Package names cannot contain ";" in practice, but the check belongs with the format, not with the caller.

I put the validity rule in one private helper, isValidGameName, shared by saveGameNames and addSavedGame. That way the quiet filtering on save and the false return on add never disagree. A second private helper, savedGameNamesOrEmpty, converts the null convention into an empty list. The mutators can then work on a plain ArrayList without repeating the null check that getSavedGameItems does by hand. getPrefs centralises the getApplicationContext().getSharedPreferences lookup that getSavedGameNames already performs. I introduce PREFS_NAME and KEY_GAMES as constants with the same string values, so the stored setting and file are untouched. I leave the licence lookup in isAccountLicensed exactly as it is, literal and all.

On top of that the public operations are straightforward. isSavedGame checks membership after trimming, mirroring how names are read. addSavedGame appends at the end and returns false for an invalid or already-saved name, leaving the setting alone in that case. removeSavedGame returns false when the name is absent. moveSavedGame takes the entry out and reinserts it at a position clamped to [0, size] of the shortened list, so an out-of-range index moves to the front or back rather than throwing. For example, with [a, b, c] stored, moving a to 99 removes it (leaving [b, c], size 2), clamps 99 to 2, and gives [b, c, a]. Moving c to -3 gives [c, a, b].

For stale entries I add removeUnlaunchableGames rather than making getSavedGameItems prune as a side effect. Reading the list to draw a screen should not rewrite user settings. AppsActivity and Reciver call getSavedGameItems, and a receiver quietly editing preferences would be surprising. A package can also lack a launch intent only temporarily, for instance while it is disabled, and an explicit call lets the settings screen decide when to forget it.

The check removeUnlaunchableGames uses is exactly the getLaunchIntentForPackage null test that getSavedGameItems applies, so "what gets pruned" and "what gets hidden" cannot diverge. It returns the dropped names in saved order so a caller can report them, and it writes only when something was actually dropped. With "a;gone;b;" stored and gone uninstalled, it returns [gone] and saves [a, b]. With nothing stale it returns an empty list and leaves the setting alone. I also extend the comment in getSavedGameItems to say that skipped packages stay saved until that call clears them.

Edge cases I want pinned by tests:
- getSavedGameNames on a missing key, on ";;", on "a;b;a;" and on " a ; b " (null, null, [a, b], [a, b]).
- addSavedGame on an empty setting, then on a duplicate, then on "x;y".
- removeSavedGame of the last entry leading back to a null read.
- moveSavedGame with negative and oversized positions.
- removeUnlaunchableGames against a package manager that returns null for one name.

Everything listed as a current use still compiles and behaves the same apart from the de-duplication, since no existing signature or return value changes. The class header comment gets a sentence so it no longer implies the file only reads the list.

@@ -2,7 +2,9 @@
  * Builds app lists from the package manager and the "LauncherPrefs" settings file, answers
  * language and licence checks, and shows the launcher's modal dialogs. Saved game names, a
  * ";"-separated string of package names, flow through getSavedGameNames into getSavedGameItems,
- * which keeps only the packages that can still be launched. getLaunchableApps lists every launcher
+ * which keeps only the packages that can still be launched. The same string is written back by
+ * saveGameNames, which the add, remove, move and prune helpers all go through, so every screen
+ * edits the list in one format and no screen has to rebuild it. getLaunchableApps lists every launcher
  * app, and indexOfApp finds a package in that list. The dialog helpers all build on
  * showImageTextMessage. The timed helpers post work to a new Handler, so they must be called on a
  * thread that has a Looper, such as the main thread.
@@ -16,6 +18,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -47,20 +50,109 @@
 	static final String[] LANGUAGES = {"gl", "es", "en", "fr", "de", "it", "pt"};
 
 	/**
-	 * The saved games, as AjustesJuegosActivity.joinNames writes them ("a;b;"); null when none.
+	 * The settings file, and the key under which the saved games are stored.
+	 */
+	static final String PREFS_NAME = "LauncherPrefs";
+	static final String KEY_GAMES = "juegos";
+
+	/**
+	 * The saved games, as saveGameNames writes them through AjustesJuegosActivity.joinNames
+	 * ("a;b;"); null when none.
 	 */
 	public static ArrayList<String> getSavedGameNames(Context context) {
 		// A missing key gives "", which splits into one empty piece that is skipped, so the method
 		// returns null; for "a; b;" split drops the trailing empty piece, and the trimmed names
-		// are [a, b].
-		String saved = context.getApplicationContext().getSharedPreferences("LauncherPrefs", Context.MODE_PRIVATE).getString("juegos", "");
+		// are [a, b]. A package saved twice is kept once, at its first position, so "a;b;a;"
+		// also gives [a, b].
+		String saved = getPrefs(context).getString(KEY_GAMES, "");
 		ArrayList<String> names = new ArrayList<String>();
 		for (String name : saved.split(";")) {
-			if (!name.trim().equals("")) names.add(name.trim());
+			if (!name.trim().equals("") && !names.contains(name.trim())) names.add(name.trim());
 		}
 		// Empty is returned as null, not as an empty list, so callers must check for null, as
 		// getSavedGameItems does.
 		return names.isEmpty() ? null : names;
+	}
+
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * ";" separates the stored names, so a name containing it could not be read back whole.
+	 */
+	private static boolean isValidGameName(String name) {
+		return name != null && !name.trim().equals("") && !name.contains(";");
+	}
+
+	private static ArrayList<String> savedGameNamesOrEmpty(Context context) {
+		ArrayList<String> names = getSavedGameNames(context);
+		return names == null ? new ArrayList<String>() : names;
+	}
+
+	/**
+	 * Stores the given games in the given order, in the form getSavedGameNames reads. Blank names,
+	 * names containing ";" and repeats are dropped; when nothing is left the setting is removed,
+	 * so getSavedGameNames returns null again.
+	 */
+	public static void saveGameNames(Context context, List<String> names) {
+		ArrayList<String> clean = new ArrayList<String>();
+		for (String name : names) {
+			if (!isValidGameName(name)) continue;
+			if (!clean.contains(name.trim())) clean.add(name.trim());
+		}
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		if (clean.isEmpty()) {
+			editor.remove(KEY_GAMES);
+		} else {
+			editor.putString(KEY_GAMES, AjustesJuegosActivity.joinNames(clean));
+		}
+		// apply updates the in-memory settings at once, so a read right after sees the new list.
+		editor.apply();
+	}
+
+	public static boolean isSavedGame(Context context, String packageName) {
+		return packageName != null && savedGameNamesOrEmpty(context).contains(packageName.trim());
+	}
+
+	/**
+	 * Appends a game to the end of the saved list. False, with the list left as it was, when the
+	 * name is blank, contains ";" or is already saved.
+	 */
+	public static boolean addSavedGame(Context context, String packageName) {
+		if (!isValidGameName(packageName)) return false;
+		ArrayList<String> names = savedGameNamesOrEmpty(context);
+		if (names.contains(packageName.trim())) return false;
+		names.add(packageName.trim());
+		saveGameNames(context, names);
+		return true;
+	}
+
+	/**
+	 * Removes a game from the saved list; false when it was not saved.
+	 */
+	public static boolean removeSavedGame(Context context, String packageName) {
+		if (packageName == null) return false;
+		ArrayList<String> names = savedGameNamesOrEmpty(context);
+		if (!names.remove(packageName.trim())) return false;
+		saveGameNames(context, names);
+		return true;
+	}
+
+	/**
+	 * Moves a saved game to the given position, clamped to the list, so a negative position moves
+	 * it to the front and one past the end moves it to the back; false when it is not saved.
+	 */
+	public static boolean moveSavedGame(Context context, String packageName, int position) {
+		if (packageName == null) return false;
+		ArrayList<String> names = savedGameNamesOrEmpty(context);
+		int from = names.indexOf(packageName.trim());
+		if (from == -1) return false;
+		names.remove(from);
+		int to = Math.max(0, Math.min(position, names.size()));
+		names.add(to, packageName.trim());
+		saveGameNames(context, names);
+		return true;
 	}
 
 	/**
@@ -74,7 +166,7 @@
 		for (String name : names) {
 			// Saved packages that were uninstalled or have no launcher activity get a null launch
 			// intent and are dropped, so the result can be shorter than the saved list while
-			// keeping its order.
+			// keeping its order. They stay saved until removeUnlaunchableGames clears them.
 			Intent launch = pm.getLaunchIntentForPackage(name);
 			if (launch == null) continue;
 			try {
@@ -94,6 +186,26 @@
 			}
 		}
 		return items;
+	}
+
+	/**
+	 * Drops from the saved list every game that getSavedGameItems would skip because it has no
+	 * launch intent, and returns the dropped names in their saved order; the other games keep
+	 * theirs. The setting is only written when something was dropped.
+	 */
+	public static ArrayList<String> removeUnlaunchableGames(Context context) {
+		ArrayList<String> kept = new ArrayList<String>();
+		ArrayList<String> dropped = new ArrayList<String>();
+		PackageManager pm = context.getPackageManager();
+		for (String name : savedGameNamesOrEmpty(context)) {
+			if (pm.getLaunchIntentForPackage(name) == null) {
+				dropped.add(name);
+			} else {
+				kept.add(name);
+			}
+		}
+		if (!dropped.isEmpty()) saveGameNames(context, kept);
+		return dropped;
 	}
 
 	/**
